An error type's message is formatted as soon as it is constructed, and a debug pattern that asks for more arguments than the caller supplies makes the constructor throw. Code that builds error types on a failure path, where some context may not be available, therefore crashes while trying to report an error. Callers should be able to ask for tolerant formatting instead: the error type is still created, missing values show up in the message as "null", and the type records that its message is incomplete. Existing callers must keep today's strict behaviour unchanged.

Today the only constructor copies the format arguments twice and passes them to String.format together with presentation.debugMessage. The comment above that call says it plainly: a pattern needing more arguments than supplied throws in the constructor. With a pattern like "Unresolved %s" and no arguments, String.format raises MissingFormatArgumentException and no error type comes into existence. That is an awkward failure mode for a class whose whole job is to stand in when something has already gone wrong. A caller that only partly knows the context, for example a name but not the second detail a kind's pattern wants, has no way to get an error type out at all.

What I want is an opt-in tolerant mode. The existing six-parameter constructor stays exactly as it is from the outside and delegates to a new constructor that takes one more boolean, lenientFormat, placed between nullable and the varargs. ErrorTypes passes a String[] as its sixth argument, so it still resolves to the old signature: a String[] cannot bind to a boolean parameter. A call with no format arguments at all also matches only the old constructor, because the new one needs two booleans. Strict mode therefore remains the default everywhere, and a caller opts in only by writing the extra flag.

For the padding I extend the argument array with nulls rather than some placeholder text. Arrays.copyOf with a larger length fills the new slots with null, and Formatter prints null as "null" for %s and %d alike, and as false for %b. A placeholder string would instead throw IllegalFormatConversionException on a %d, swapping one crash for another. So "Unresolved %s" with no arguments gives "Unresolved null" in lenient mode, where strict mode still throws MissingFormatArgumentException exactly as before.

I could count placeholders up front to work out how many arguments are missing, but explicit indices such as %3$s make that count unreliable: one percent sign there needs three arguments. Letting Formatter say what is missing is simpler. I format, and on MissingFormatArgumentException I grow the array by one and try again. Each retry moves a missing ordinary or explicit index one step closer to being covered, so the loop ends. The one case padding can never fix is a relative specifier such as %< at the very start of a pattern, which has no previous argument to refer back to. Formatter reports that with the specifier text starting "%<", so I rethrow in that case instead of looping forever. Outside lenient mode the exception is rethrown at once, which keeps the strict path throwing the same exception it throws today.

Callers should be able to tell a padded message from a complete one, so the constructor records whether padding happened in a public final boolean, messageIncomplete, beside the other public final fields. The chosen mode is kept as well, in lenientFormat, because makeNullable rebuilds the instance through the constructor and has to reproduce the same behaviour. If it went back through the strict constructor, a lenient error type whose pattern needs more arguments than it holds would throw the moment someone asked for a nullable copy. makeNullable therefore passes this.lenientFormat along with the copied format array. Its comment already says the message is rebuilt from the same pattern and arguments, and I extend it to say the mode carries over too.

formatArgs keeps the arguments exactly as the caller supplied them, never the padded array. The padding lives only in the local copy that goes to String.format, so a rebuilt instance pads again by itself and reaches the same message and the same messageIncomplete value. refine, refine2, replaceAttributes and replaceAttributes2 all return this, so they keep both flags without any extra work.

A few comments have to change with this. The class header claims the message is formatted from the kind's pattern and the arguments, and it now also needs to mention the optional tolerant mode. The comment at the format call claims a short argument list throws, which stays true only for strict mode. The new constructor gets a short javadoc explaining the flag, because its meaning cannot be guessed from the signature.

The new exception type needs an import of java.util.MissingFormatArgumentException next to the existing java.util imports. Nothing else is needed from outside the file.

Edge cases I have thought through: an argument list that is already long enough never enters the catch block, so messageIncomplete stays false and the message is identical to what strict mode produces. A pattern with no placeholders ignores extra arguments either way. Other formatting failures, such as an unknown conversion, are not MissingFormatArgumentException, so they keep propagating in both modes. A pattern like "%3$s" with one argument needs two rounds of padding and then formats as "null".

Tests should pin down that the strict constructor still throws for "Unresolved %s" with no arguments. They should check that the lenient constructor yields "Unresolved null" with messageIncomplete true, and that with "Foo" supplied it yields "Unresolved Foo" with messageIncomplete false. makeNullable(true) on the lenient instance must not throw and must keep both flags. A pattern starting with a relative specifier must still throw in lenient mode.

@@ -1,13 +1,16 @@
 /*
  * Error type that holds a constructor, member scope, kind, type arguments and nullability. Its
  * message is formatted once at construction from the kind's debug pattern and the format
- * arguments. Refinement and attribute replacement return the same object, and attributes are
- * always empty. makeNullable builds a new instance, which reformats the message.
+ * arguments. Callers may opt into lenient formatting, in which a pattern that asks for more
+ * arguments than supplied is filled with nulls and the message is flagged as incomplete.
+ * Refinement and attribute replacement return the same object, and attributes are always
+ * empty. makeNullable builds a new instance, which reformats the message in the same mode.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.MissingFormatArgumentException;
 
 public final class ErrorTypeImpl extends Element {
 
@@ -18,8 +21,19 @@
     public final boolean nullable;
     public final String[] formatArgs;
     public final String message;
+    public final boolean lenientFormat;
+    public final boolean messageIncomplete;
 
     public ErrorTypeImpl(TypeConstructor constructor, ErrorScope classifier, ErrorTypeKind presentation, List arguments, boolean nullable, String... formatArgs) {
+        this(constructor, classifier, presentation, arguments, nullable, false, formatArgs);
+    }
+
+    /**
+     * When lenientFormat is true, a pattern needing more arguments than supplied does not throw:
+     * each missing argument is formatted as null and messageIncomplete is set. When it is false
+     * this behaves exactly like the constructor above.
+     */
+    public ErrorTypeImpl(TypeConstructor constructor, ErrorScope classifier, ErrorTypeKind presentation, List arguments, boolean nullable, boolean lenientFormat, String... formatArgs) {
         super();
         this.constructor = constructor;
         this.classifier = classifier;
@@ -27,12 +41,29 @@
         this.arguments = arguments;
         this.nullable = nullable;
         this.formatArgs = formatArgs;
+        this.lenientFormat = lenientFormat;
         String debugMessage = presentation.debugMessage;
         Object[] copyOf = Arrays.copyOf(formatArgs, formatArgs.length);
         // String.format fills the pattern's placeholders in order. For example, a pattern
         // 'Unresolved %s' with argument 'Foo' gives 'Unresolved Foo'. A pattern needing more
-        // arguments than supplied throws in this constructor.
-        this.message = String.format(debugMessage, Arrays.copyOf(copyOf, copyOf.length));
+        // arguments than supplied throws in this constructor, unless lenientFormat is set: then
+        // the local copy grows by one null per retry until every index is covered. A leading
+        // relative specifier ('%<') can never be satisfied and still throws.
+        String formatted = null;
+        boolean padded = false;
+        while (formatted == null) {
+            try {
+                formatted = String.format(debugMessage, Arrays.copyOf(copyOf, copyOf.length));
+            } catch (MissingFormatArgumentException e) {
+                if (!lenientFormat || e.getFormatSpecifier().startsWith("%<")) {
+                    throw e;
+                }
+                copyOf = Arrays.copyOf(copyOf, copyOf.length + 1);
+                padded = true;
+            }
+        }
+        this.message = formatted;
+        this.messageIncomplete = padded;
     }
 
     @Override
@@ -85,8 +116,8 @@
         // scope, kind and argument list.
         String[] strArr2 = Arrays.copyOf(strArr, strArr.length);
         // The new instance's message is rebuilt by the constructor from the same pattern and
-        // arguments.
-        return new ErrorTypeImpl(this.constructor, this.classifier, this.presentation, this.arguments, z, strArr2);
+        // arguments, in the same strict or lenient formatting mode.
+        return new ErrorTypeImpl(this.constructor, this.classifier, this.presentation, this.arguments, z, this.lenientFormat, strArr2);
     }
 
     @Override
